Train rows and calendar live rows handle unknown status values badly. A train with a status outside 1 to 5 shows no status badge of its own. A live with an unknown live state shows no status text of its own. When a row is reused, either one can keep the previous item's label and colour. Unknown train statuses should show no badge. Unknown live states should show the scheduled time, as not-yet-started lives do.

In the train row (viewType 1), `bindItem` switches on `trainBean.getStatus()`. It has five cases that each set a background and a text on `tvAction`, and the switch has no default. A status of 0, 6 or anything else the server adds later leaves `tvAction` untouched. It then shows whatever the layout or the last bind left there. The calendar live row (viewType 7) has the same gap, and its comment says so openly: the default branch hides `ivLiving` but "leaves the status text and its colour as they were". The base adapter probably reuses bindings across positions. If so, a reused row can show another video's "直播中" in red next to this video's title.

For the train row I want unknown statuses to show nothing. No label in the 1 to 5 set describes them, and guessing one would be wrong. So the default hides `tvAction`. Hiding it means the known cases now need the view visible again. Otherwise a binding first used for an unknown status would stay blank when reused for status 2. I set `tvAction` visible once, just before the switch, instead of in each of the five cases. That keeps the cases unchanged, and the default is the only place that hides it.

For the live row, hiding the status line would throw away useful information. Every video has a begin and an end time, so the state 0 text (day label, start time, hyphen, end time, in `gray_9`) is still true for an unknown state. I let `default` share the `case 0` body by stacking the two labels, and I drop the old default block. That block only hid `ivLiving`, and case 0 already does that. This covers the gap without copying the date-formatting expression. The comment on the old default would become false, and the comment above the switch says nothing about unknown states, so the switch comment now states the new rule.

Examples. A train item with status 6 bound into a row last used for status 4 shows a green "开课中" today. Afterwards the badge is gone. That same row then bound with status 3 shows "待开课" on `bg_solid_red_30`, visible again, exactly as today. A video with live state 3 bound into a row last used for state 1 shows "直播中" in `text_red` today, with the indicator hidden. Afterwards it shows the day label and the begin-to-end time in `gray_9`, the same text a state 0 video with those timestamps gets. States 0, 1 and 2 and statuses 1 to 5 render as before.

A test should bind one `ItemCourseComboBinding` with status 6 and assert `tvAction` is GONE, then rebind it with status 2 and assert it is VISIBLE with "招生中". For viewType 7 it should rebind a binding used for state 1 with state 3 and check the text colour is `gray_9` and `ivLiving` is GONE. No caller changes: the constructors and view types stay as they are.

@@ -148,6 +148,8 @@
                 itemCourseComboBinding.tvJoinCount.setText(trainBean.getJoinCount() + "人已报名");
                 itemCourseComboBinding.tvDate.setText(trainBean.getStudyStartTime() + " 开课");
 //                status	Integer	状态 1待招生，2招生中，3待开课，4开课中，5已结束
+                // Shown by default so a row reused after an unknown status gets its badge back.
+                itemCourseComboBinding.tvAction.setVisibility(View.VISIBLE);
                 switch (trainBean.getStatus()){
                     case 1:
                         itemCourseComboBinding.tvAction.setBackgroundResource(R.drawable.bg_solid_red_30);
@@ -169,8 +171,11 @@
                         itemCourseComboBinding.tvAction.setBackgroundResource(R.drawable.bg_solid_gray_30);
                         itemCourseComboBinding.tvAction.setText("已结束");
                         break;
-
-
+                    default:
+                        // An unknown status has no matching label, so the badge is hidden rather
+                        // than left showing a previous row's status.
+                        itemCourseComboBinding.tvAction.setVisibility(View.GONE);
+                        break;
                 }
                 // The whole row is clickable, dispatching the bean with code 22.
                 AppUtils.bindThrottledClick(new ClickDispatcher(this, trainBean, 22),
@@ -331,9 +336,12 @@
                 itemCalendarLiveBinding.tvTitle.setText(videoBean.getName());
                 itemCalendarLiveBinding.tvSubTitle.setText("老师：" + videoBean.getTeacherName());
                 // Live state 0 shows the day label and start-to-end time in grey, 1 shows the live
-                // indicator with red text, and 2 shows the ended text in grey.
+                // indicator with red text, and 2 shows the ended text in grey. Any unknown live
+                // state falls back to the state 0 display, so a reused row never keeps another
+                // video's status text or colour.
                 switch (videoBean.getLiveState()) {
                     case 0:
+                    default:
                         itemCalendarLiveBinding.ivLiving.setVisibility(View.GONE);
                         // Builds the day label, a space, then start time, a hyphen and end time,
                         // all derived from the begin and end timestamps.
@@ -352,11 +360,6 @@
                         itemCalendarLiveBinding.ivLiving.setVisibility(View.GONE);
                         itemCalendarLiveBinding.tvLiveStatus.setText("直播已结束");
                         itemCalendarLiveBinding.tvLiveStatus.setTextColor(context.getResources().getColor(R.color.gray_9));
-                        break;
-                    // An unknown live state only hides the live indicator and leaves the status
-                    // text and its colour as they were.
-                    default:
-                        itemCalendarLiveBinding.ivLiving.setVisibility(View.GONE);
                         break;
                 }
                 // The whole row is clickable through an ActionClickListener with code 12.
